Every server fallback in `Constants` is written out twice: once as the default passed to each preference lookup in the debug branch, and again as the value the non-debug branch assigns. `ACTION_URL` also carries a third copy as a field initializer that is always overwritten. The preference file name and keys are bare literals scattered through the lookups. Changing a host or scheme means finding every copy and keeping them in step, and a missed one silently makes debug and release builds disagree. Each fallback and each key should be defined once, with the resolved values staying exactly as they are today.

The static block chooses between two branches on `DEBUG`. In the debug branch each setting comes from the "servers" preference file, or from the default preference file for the action URL, with a literal fallback such as "pm.vendor.example" or "https". The else branch assigns those same literals directly. The replacement text in the `MAIL_DOM` rewrite is the same string the else branch assigns to `MAIL_DOM`. `ACTION_URL` also starts with "vendor.example" in its declaration, and a comment admits that the initializer never survives. So one logical default lives in up to three places, and the preference keys are inline strings.

This is not a bug yet, because every copy matches. The in-block comment even relies on it: it says an empty "servers" file behaves like the non-debug branch. That promise only holds while someone keeps the literals aligned by hand, and nothing in the code enforces it. That is the awkward idiom I want to remove.

I will declare the fallbacks once as private static final constants: `DEFAULT_PHP_HOST`, `DEFAULT_API_HOST`, `DEFAULT_API_PORT`, `DEFAULT_MAIL_DOM`, `DEFAULT_ACTION_URL`, `DEFAULT_API_SCHEME` and `DEFAULT_SPECIAL_DEVICE`. Both branches will use them. The preference file name and keys get the same treatment as `SERVER_PREFS` and `KEY_*` constants. The debug branch passes the defaults into `getString`, `getInt` and `getBoolean`, and the else branch assigns them. The equivalence the comment describes then holds by construction, not by discipline.

An alternative is to drop the else branch and always read preferences. With `DEBUG` hard-wired to true today, that looks tempting. But it would make release builds honour stored overrides, which is a change in behaviour rather than a clearer idiom, so I keep both branches. I also consider exposing the defaults publicly. Nothing else in the program needs them: callers read `PHP_HOST`, `API_HOST`, `API_SCHEME`, `API_PORT`, `MAIL_DOM` and the typefaces, never the fallbacks. Private keeps the public surface unchanged.

The key strings must stay character for character. They name entries in files that already exist on devices, and renaming one would quietly drop a developer's saved server choice. So the constants hold exactly "servers", "server_php", "server_cloud", "api_port", "scheme", "ds_spec" and "action_url". The action URL still comes from `dfltPrefs`, the default preference file, and not from "servers". I will keep its key grouped with the others but note in the doc comment that it lives elsewhere.

The redundant `ACTION_URL` initializer can simply go. The comment above `PHP_HOST` already says those public non-final fields are assigned in the static block below, and `ACTION_URL` sits in that group. Both branches assign it before anything else can read it: the static block runs as part of class initialization, and outside code only sees the class after that finishes. Dropping the initializer therefore changes no observable value, and the stale comment about it being overwritten goes with it.

There is an ordering concern. A static initializer may not read a static field declared textually later by its simple name, so the new constants must come before the static block. I will place them directly above it, after the sensor type strings. They are compile-time constants, so they are inlined and need no initialization order of their own. That matters a little here, because the typeface fields at the top touch the application context first.

`MAIL_DOM` needs care. The debug branch computes it with `replaceFirst` on the regex "ccc((\\..)?.)vendor.example", and the replacement string is "@clients.vendor.example". Passing `DEFAULT_MAIL_DOM` in its place keeps the same text. That text contains no dollar sign or backslash, so `replaceFirst` still treats it literally. I leave the pattern and its comment untouched; its unescaped dots are a separate matter, and changing them could alter results for hosts that match today.

Take an empty "servers" file. Today the debug branch yields `PHP_HOST` "pm.vendor.example", `API_HOST` "ccc.vendor.example", `API_PORT` 0, `MAIL_DOM` "@clients.vendor.example" and `API_SCHEME` "https". With the constants it yields the same five values, now from the same definitions the else branch assigns. Callers that build URLs with `.scheme(Constants.API_SCHEME)` and skip the port when `API_PORT` is not above 0 see no difference.

Now take a stored "server_cloud" of "ccc.x.vendor.example" and "api_port" of 8443. Before and after, `API_HOST` is "ccc.x.vendor.example" and `API_PORT` is 8443. `MAIL_DOM` becomes "@clients.vendor.example", because the optional group absorbs ".x" and the whole match is replaced. Only the source of the replacement text changes, not the result. A host that does not match, such as "api.other.test", stays as it is in `MAIL_DOM` either way.

Beyond the static block, the file header comment says the other branch "hard-codes those same fallbacks". That will no longer be accurate, so I will reword it to say both branches share one set of defaults. The in-block comment also speaks of the value the non-debug branch hard-codes; I will change it to say the branch assigns the same default. The log lines, the errors map, the typefaces and every public name and type stay exactly as they are.

A test for this should pin down the equivalence the code now guarantees. With an empty "servers" file and no "action_url" entry, the debug-branch values should equal the else-branch values field by field. With each key populated, the stored value should win, confirming the key strings did not drift. A check that `MAIL_DOM` is "@clients.vendor.example" for the default host and unchanged for a non-matching host would guard the replacement text.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and server settings that are resolved once, when the class first loads.
  * Because DEBUG is true, the static block reads the host, port, scheme, mail domain and action URL
- * from stored preferences, falling back to fixed values. The other branch hard-codes those same
- * fallbacks. The block also fills the errors map that turns server error codes into string
+ * from stored preferences, falling back to the DEFAULT_* values declared above the block. The other
+ * branch assigns those same DEFAULT_* values directly, so each fallback is defined only once. The
+ * preference file name and keys are likewise named once. The block also fills the errors map that
+ * turns server error codes into string
  * resources. Later changes to the stored preferences do not reach these fields, because they are
  * read only during class initialization.
  */
@@ -40,10 +42,7 @@
      */
     public static String PHP_HOST;
     public static String API_HOST;
-    /**
-     * The initializer here is always overwritten by either branch of the static block.
-     */
-    public static String ACTION_URL = "vendor.example";
+    public static String ACTION_URL;
     public static String API_SCHEME;
     public static boolean SPECIAL_DEVICE;
     public static final String IACTION_AUTH = "com.valsavo.app.AUTH";
@@ -93,35 +92,60 @@
     public static final String WIFI_RF_SENSOR_PIR = "pir_sensor";
     public static final String WIFI_RF_SENSOR_GAS = "gas_sensor";
 
+    /**
+     * Name of the preference file that holds server overrides in debug builds, and the keys read
+     * from it. KEY_ACTION_URL is read from the default preference file instead. These names match
+     * data already stored on devices and must not change.
+     */
+    private static final String SERVER_PREFS = "servers";
+    private static final String KEY_PHP_HOST = "server_php";
+    private static final String KEY_API_HOST = "server_cloud";
+    private static final String KEY_API_PORT = "api_port";
+    private static final String KEY_API_SCHEME = "scheme";
+    private static final String KEY_SPECIAL_DEVICE = "ds_spec";
+    private static final String KEY_ACTION_URL = "action_url";
+
+    /**
+     * Server settings assigned by the non-debug branch and used as fallbacks by the debug branch
+     * when a preference is missing. A port of 0 means no explicit port is set.
+     */
+    private static final String DEFAULT_PHP_HOST = "pm.vendor.example";
+    private static final String DEFAULT_API_HOST = "ccc.vendor.example";
+    private static final int DEFAULT_API_PORT = 0;
+    private static final String DEFAULT_MAIL_DOM = "@clients.vendor.example";
+    private static final String DEFAULT_ACTION_URL = "vendor.example";
+    private static final String DEFAULT_API_SCHEME = "https";
+    private static final boolean DEFAULT_SPECIAL_DEVICE = false;
+
     static {
 
         if (DEBUG) {
-            SharedPreferences prefs = ValsavoApplication.getContext().getSharedPreferences("servers", Context.MODE_PRIVATE);
+            SharedPreferences prefs = ValsavoApplication.getContext().getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
             SharedPreferences dfltPrefs = PreferenceManager.getDefaultSharedPreferences(ValsavoApplication.getContext());
-            // Each setting falls back to the same value that the non-debug branch hard-codes, so
+            // Each setting falls back to the same default that the non-debug branch assigns, so
             // an empty "servers" file behaves like the non-debug branch.
-            PHP_HOST = prefs.getString("server_php", "pm.vendor.example");
-            API_HOST = prefs.getString("server_cloud", "ccc.vendor.example");
-            API_PORT = prefs.getInt("api_port", 0);
+            PHP_HOST = prefs.getString(KEY_PHP_HOST, DEFAULT_PHP_HOST);
+            API_HOST = prefs.getString(KEY_API_HOST, DEFAULT_API_HOST);
+            API_PORT = prefs.getInt(KEY_API_PORT, DEFAULT_API_PORT);
             // The dots in the pattern are unescaped, so they match any character. For
             // "ccc.vendor.example", the group matches the lone "." and the whole host becomes
             // "@clients.vendor.example". "ccc.x.vendor.example" gives the same result, with ".x"
             // taken by the optional part. A host that does not match is kept as is.
-            MAIL_DOM = API_HOST.replaceFirst("ccc((\\..)?.)vendor.example", "@clients.vendor.example");
+            MAIL_DOM = API_HOST.replaceFirst("ccc((\\..)?.)vendor.example", DEFAULT_MAIL_DOM);
             // Unlike the other settings, the action URL comes from the default preference file
             // rather than "servers".
-            ACTION_URL = dfltPrefs.getString("action_url", "vendor.example");
-            API_SCHEME = prefs.getString("scheme", "https");
-            SPECIAL_DEVICE = prefs.getBoolean("ds_spec", false);
+            ACTION_URL = dfltPrefs.getString(KEY_ACTION_URL, DEFAULT_ACTION_URL);
+            API_SCHEME = prefs.getString(KEY_API_SCHEME, DEFAULT_API_SCHEME);
+            SPECIAL_DEVICE = prefs.getBoolean(KEY_SPECIAL_DEVICE, DEFAULT_SPECIAL_DEVICE);
             Log.d(LOG_TAG, "Change scheme to: " + API_SCHEME);
         } else {
-            PHP_HOST = "pm.vendor.example";
-            API_HOST = "ccc.vendor.example";
-            API_PORT = 0;
-            MAIL_DOM = "@clients.vendor.example";
-            ACTION_URL = "vendor.example";
-            API_SCHEME = "https";
-            SPECIAL_DEVICE = false;
+            PHP_HOST = DEFAULT_PHP_HOST;
+            API_HOST = DEFAULT_API_HOST;
+            API_PORT = DEFAULT_API_PORT;
+            MAIL_DOM = DEFAULT_MAIL_DOM;
+            ACTION_URL = DEFAULT_ACTION_URL;
+            API_SCHEME = DEFAULT_API_SCHEME;
+            SPECIAL_DEVICE = DEFAULT_SPECIAL_DEVICE;
         }
 
         // Codes missing from this map have no entry, so a lookup returns null rather than falling
